All three query methods in this service repeat the same rule: an organization whose enterprise type is "oper" queries without a vendor ID, and any other organization queries with its own ID as the vendor ID. Each copy fetches the full member-service detail, walks a long getter chain and then sets the field in an if/else. The rule is hard to read and could drift between methods, which matters because it decides whose parts a caller sees. State the rule in one place that all three queries share. Results, the order of remote calls and the values sent must stay the same.

The three public methods each open by calling getOperType with the organization ID and keeping the whole member-service reply in a local variable. Some lines later, once the outgoing request object has been filled, each one reads that reply through getEnterpriseOrgDetailBO, getEnterpriseInfo and getEnterpriseType, compares the result with "oper", and sets the vendor ID to null or to the organization ID. The reply is used for nothing else in those lines. So every method carries a large object across its body just to answer one small question: which vendor ID belongs on this request.

The awkwardness is twofold. The name getOperType suggests that a type comes back, while what comes back is the full detail response, so the reader has to follow the getter chain to find the type. And the decision itself is written out three times, as an if/else whose two branches call the same setter with different arguments. The rule is really a function from organization ID to vendor ID, and the code never says so.

This is worth tidying because the rule is the scoping rule of the service. If a second unrestricted enterprise type ever appears, someone has to change three conditions, and missing one would leave one query scoped differently from the other two with nothing to flag it. With one private method holding the decision, the three queries cannot disagree.

I want that method to take the organization ID and return the vendor ID, so resolveVendorId(Long orgId) returns null for "oper" and orgId otherwise. An alternative is a small boolean helper that only answers whether the organization is an operator. That would hide the getter chain, but the if/else with its paired setters would remain three times, and that is half of the repetition. Another alternative is a helper that receives the request and sets the field on it, but two request classes are involved here, QuerySkuNoPartsReqBO and UccQuerySkuPartsRelReqBo, so it would need overloads. Returning the value avoids both problems.

I keep getOperType as it is and let the new method call it. Its own comment says it does the lookup, logs the exchange and returns the reply without a response-code check, which is a separate job from deciding the scope. The last part of that comment says that callers read the enterprise type directly; after this, only resolveVendorId does, so the sentence has to name it. The comment at the top of the file describes the old flow as well and needs the same correction.

Order needs some care. Today the member lookup runs before the request is copied, and the vendor ID is set after the copy. I keep both halves: each method resolves the vendor ID first into a local, copies the request, then calls setVendorId. Setting it after the copy matters even when the value is null, because the JSON round trip or the BeanCopier could carry over a vendor ID if the incoming object has a matching property. Calling the setter unconditionally with null clears such a value exactly as the present "oper" branch does.

Take organization 1001 with enterprise type "oper". Under the present lines the condition is true and setVendorId(null) runs; under the new ones resolveVendorId(1001) returns null and setVendorId receives that null. Take organization 2002 with any other type, say "supplier". Today the else branch calls setVendorId(reqBO.getOrgId()), which is 2002; afterwards the method returns 2002 and the same value is set. The remote request holds the same vendor ID in both cases.

The edges follow the same comparison. Because the literal is on the left, a null enterprise type does not fail and counts as not "oper", so the organization ID is used; "OPER" in capitals also takes that path. A null organization ID yields a null vendor ID whichever branch is taken. If the reply or one of the nested objects is null, the getter chain throws a NullPointerException today and still does. The only shift is that it now happens before the local copy instead of after it; in both versions it happens before the parts service is called, so no remote request goes out.

The public signatures stay, and so do the parts-service calls and the mapping of their replies. Nothing here should be noticeable to a caller. I am deliberately not adding a response-code check on the member reply, since that would change how failures surface and is a different decision.

A test should mock both remote services and capture the request passed to the parts service. For each of the three public methods it should pin a null vendor ID for "oper" and the organization ID for another type, plus one case with a null enterprise type to fix the fallback. If the incoming request class probably does carry its own vendor ID, a case that fills it and expects it to be overwritten would guard the order of copy and set.

@@ -1,8 +1,8 @@
 /*
  * Queries SKUs and their parts relations for the calling organization, scoped by its enterprise
- * type. Each public method first fetches the organization's detail from the member service through
- * getOperType, then builds the remote parts request: when the enterprise type is "oper" the vendor
- * ID is cleared, otherwise the organization ID is used as the vendor ID. The request goes to
+ * type. Each public method first settles the vendor ID through resolveVendorId, which reads the
+ * organization's detail from the member service and gives null for the enterprise type "oper" and
+ * the organization ID for any other, then sets it on the remote parts request. The request goes to
  * UccQuerySkuNoPartsRelService and its reply is copied into the local response type without a
  * response-code check.
  */
@@ -45,18 +45,13 @@
 
     @Override
     public DingDangQuerySkuNoPartsRspBO querySkuNoParts(DingDangQuerySkuNoPartsReqBO reqBO){
-        //获取登录日志会员的企业类型
-        UmcDDEnterpriseOrgQryDetailAbilityRspBO umcDDEnterpriseOrgQryDetailAbilityBO = getOperType(reqBO.getOrgId());
+        //根据登录会员的企业类型确定供应商ID
+        Long vendorId = resolveVendorId(reqBO.getOrgId());
 
         // Copied by a JSON round trip without null values, so only non-null local fields reach
         // QuerySkuNoPartsReqBO.
         QuerySkuNoPartsReqBO querySkuNoPartsReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), QuerySkuNoPartsReqBO.class);
-        //判断运营类型的企业登录，不传入供应商ID；供应商类型的企业登录，传入供应商ID
-        if("oper".equals(umcDDEnterpriseOrgQryDetailAbilityBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getEnterpriseType())){
-            querySkuNoPartsReqBO.setVendorId(null);
-        }else{
-            querySkuNoPartsReqBO.setVendorId(reqBO.getOrgId());
-        }
+        querySkuNoPartsReqBO.setVendorId(vendorId);
         QuerySkuNoPartsRspBO querySkuNoPartsRspBO = uccQuerySkuNoPartsRelService.querySkuNoParts(querySkuNoPartsReqBO);
         // The reply is mapped by JSON property names and returned whatever its response code.
         return  JSON.parseObject(JSONObject.toJSONString(querySkuNoPartsRspBO), DingDangQuerySkuNoPartsRspBO.class);
@@ -64,17 +59,11 @@
 
     @Override
     public DingDangQuerySkuNoPartsRspBO querySkus(DingDangQuerySkuNoPartsReqBO reqBO) {
-        //获取登录日志会员的企业类型
-        UmcDDEnterpriseOrgQryDetailAbilityRspBO umcDDEnterpriseOrgQryDetailAbilityBO = getOperType(reqBO.getOrgId());
+        //根据登录会员的企业类型确定供应商ID
+        Long vendorId = resolveVendorId(reqBO.getOrgId());
 
         QuerySkuNoPartsReqBO querySkuNoPartsReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), QuerySkuNoPartsReqBO.class);
-
-        //判断运营类型的企业登录，不传入供应商ID，否则传入供应商ID
-        if("oper".equals(umcDDEnterpriseOrgQryDetailAbilityBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getEnterpriseType())){
-            querySkuNoPartsReqBO.setVendorId(null);
-        }else{
-            querySkuNoPartsReqBO.setVendorId(reqBO.getOrgId());
-        }
+        querySkuNoPartsReqBO.setVendorId(vendorId);
         QuerySkuNoPartsRspBO querySkuNoPartsRspBO = uccQuerySkuNoPartsRelService.querySkus(querySkuNoPartsReqBO);
         return JSON.parseObject(JSONObject.toJSONString(querySkuNoPartsRspBO), DingDangQuerySkuNoPartsRspBO.class);
     }
@@ -82,8 +71,8 @@
     @Override
     public DingDangQuerySkuNoPartsRspBO querySpuSkuParts(DingDangQueryOtherSpuReqBO reqBO) {
         DingDangQuerySkuNoPartsRspBO resBO = new DingDangQuerySkuNoPartsRspBO();
-        //获取登录日志会员的企业类型
-        UmcDDEnterpriseOrgQryDetailAbilityRspBO umcDDEnterpriseOrgQryDetailAbilityBO = getOperType(reqBO.getOrgId());
+        //根据登录会员的企业类型确定供应商ID
+        Long vendorId = resolveVendorId(reqBO.getOrgId());
 
         UccQuerySkuPartsRelReqBo uccQuerySkuPartsRelReqBo = new UccQuerySkuPartsRelReqBo();
         // BeanCopier without a converter copies only properties whose names and types match in
@@ -92,12 +81,7 @@
         BeanCopier beanCopier = BeanCopier.create(DingDangQueryOtherSpuReqBO.class, UccQuerySkuPartsRelReqBo.class,false);
         beanCopier.copy(reqBO, uccQuerySkuPartsRelReqBo, null);
 
-        //判断运营类型的企业登录，不传入供应商ID，否则传入供应商ID
-        if("oper".equals(umcDDEnterpriseOrgQryDetailAbilityBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getEnterpriseType())){
-            uccQuerySkuPartsRelReqBo.setVendorId(null);
-        }else{
-            uccQuerySkuPartsRelReqBo.setVendorId(reqBO.getOrgId());
-        }
+        uccQuerySkuPartsRelReqBo.setVendorId(vendorId);
 
         QuerySkuNoPartsRspBO querySkuNoPartsRspBO = uccQuerySkuNoPartsRelService.querySpuSkuParts(uccQuerySkuPartsRelReqBo);
         // Spring BeanUtils copies matching readable and writable properties from the remote reply
@@ -107,9 +91,23 @@
     }
 
     /**
+     * Returns the vendor ID to send with a parts query made by the given organization: null when
+     * its enterprise type is "oper", otherwise the organization ID itself. Callers set the result
+     * on the remote request after copying the other fields, so that null clears any copied value.
+     */
+    private Long resolveVendorId(Long orgId) {
+        UmcDDEnterpriseOrgQryDetailAbilityRspBO umcDDEnterpriseOrgQryDetailAbilityBO = getOperType(orgId);
+        //判断运营类型的企业登录，不传入供应商ID，否则传入供应商ID
+        if("oper".equals(umcDDEnterpriseOrgQryDetailAbilityBO.getEnterpriseOrgDetailBO().getEnterpriseInfo().getEnterpriseType())){
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
      * Looks up the enterprise organization detail for the given organization ID, sent as orgIdWeb,
      * logging the request and the reply as JSON at info level. The reply is returned without a
-     * response-code check; callers read its enterprise type directly.
+     * response-code check; resolveVendorId reads its enterprise type directly.
      */
     private UmcDDEnterpriseOrgQryDetailAbilityRspBO getOperType(Long OrgId) {
         UmcDDEnterpriseOrgQryDetailAbilityReqBO umcDDEnterpriseOrgQryDetailAbilityReqBO = new UmcDDEnterpriseOrgQryDetailAbilityReqBO();
